The upload task already works out how far the upload has got, but nobody ever sees it. The dialog is an endless spinner that says "Loading.....", and the percentage being computed goes nowhere. There is even a field for a percentage label that is never set. On a slow connection with a large photo, users cannot tell whether the upload is moving or stuck.

The dialog should show the real percentage sent. Callers should also be able to pass a TextView that shows the same value. Existing callers must keep working unchanged. The percentage must stay sensible when the upload size is unknown.

Today the task builds an `AndroidMultiPartEntity` whose `ProgressListener.transferred(long num)` computes `(int) ((num / (float) totalSize) * 100)` and hands it to `publishProgress`. The class extends `AsyncTask<String, Integer, String>` but never overrides `onProgressUpdate`, so every one of those published integers is dropped. `onPreExecute` builds a `ProgressDialog` with `STYLE_SPINNER` and `setIndeterminate(true)`. That dialog could not show a number even if one arrived. There is also a private `TextView txtPercentage` field that no constructor assigns, so it is always null. The intent to show progress is plainly there; the display half was never written.

The wanted behaviour is easy to state. The dialog shows a bar from 0 to 100 that follows the bytes sent. A caller that has a label on screen can pass it in and see text like "42%". A caller that passes nothing still gets the dialog bar, so the two-argument constructor keeps its meaning. It gains progress display without any new obligation.

For the dialog I switch `onPreExecute` to `STYLE_HORIZONTAL`, turn indeterminate off, set the max to 100 and the progress to 0 before `show()`. The style has to be chosen before the dialog is shown, which is why this belongs in `onPreExecute` and not in the first progress callback. The message text "Loading....." stays as it is. The bar sits at 0 while the image is decoded, scaled and rewritten, because no bytes are being sent yet. I note that in a comment so the pause is not mistaken for a hang.

For the label, I add a three-argument constructor taking the `TextView` and make the two-argument one delegate to it with null. The field already exists, so nothing else about its declaration needs to change. The label is set to "0%" when the dialog appears, so it does not show stale text from an earlier upload while the file is being prepared. I considered a setter instead of a constructor argument. But `AsyncTask` is single-use and constructed right before `execute`, so a constructor argument matches how the existing constructor already takes the context and file path.

The new `onProgressUpdate` runs on the UI thread, which `AsyncTask` guarantees. That makes it the right place to touch both views. It reads `progress[0]`, sets it on the dialog if the dialog is still showing, and writes `percent + "%"` into the label when one was given. I guard against an empty or null varargs array. Only this class calls `publishProgress`, always with one value, but the guard costs nothing and keeps a bad call from crashing the UI thread.

The arithmetic itself needs a closer look now that the value will be shown. `totalSize` comes from `entity.getContentLength()`. For a multipart entity that is probably -1 whenever a part's length is unknown, and it could in principle be 0. With `totalSize` at -1 and `num` at 512, the current expression gives 512 / -1.0 = -512.0, times 100 is -51200, published as -51200. With `totalSize` at 0 and `num` at 512, it gives positive infinity, and the cast to int turns that into 2147483647. Neither value means anything on a bar whose max is 100. So I move the calculation into a small static helper that returns 0 when the total is zero or negative and clamps the result into 0 to 100.

Under the new lines, the ordinary case is unchanged: 512 of a 2048-byte entity is 512 / 2048.0 = 0.25, times 100 = 25, exactly as the existing comment says. The -1 and 0 totals both give 0, so the bar simply stays empty instead of jumping to nonsense. If `num` ever overshoots the total slightly, the clamp keeps the bar at 100.

A second problem becomes visible once something listens. `transferred` fires for every chunk the entity writes. A multi-megabyte photo therefore produces a great many `publishProgress` calls, almost all with the same integer. Each call posts a message to the main thread. Before, those messages were harmless no-ops; now each one would touch two views. I keep a `lastPublished` field, initialised to -1, and only publish when the percentage differs from it. That caps updates at about 101 per upload, one per distinct value from 0 to 100, no matter how many chunks there are.

The `lastPublished` field is only read and written inside `transferred`, on the background thread, so it needs no synchronisation. `totalSize` is likewise written on the background thread just before `execute` and read there during it. The comment beside `totalSize = entity.getContentLength()` says `transferred()` "divides by this value". That is no longer literally true, since the division now happens in the helper, so I reword it to say the percentage is computed from this value. The class header comment says "the spinner dialog is dismissed". That becomes false, so I describe the progress dialog and the optional label instead.

I leave `onPostExecute` alone. It still logs "Response from server: " plus the result and dismisses the dialog. I deliberately do not force the label to "100%" at the end. The result may be an exception string or a non-200 status message, and claiming completion then would be misleading. Whatever percentage was last reached stays on the label, which is an honest record of how far the upload got.

Nothing about the request changes. The token header, the JPEG rewrite at quality 80, the "images", "website" and "email" parts, the status-code handling and the returned strings all stay as they are. The server sees the same multipart body. No code elsewhere in the program appears to construct this task directly, but any existing two-argument call still compiles. It now gets a determinate bar instead of a spinner, which is the visible difference this change is meant to make.

One edge worth a thought is the dialog being dismissed early, for example if the activity goes away. The `isShowing()` check in `onProgressUpdate` avoids updating a dialog that is no longer on screen. I do not try to handle activity leaks more broadly here; that is a separate concern from displaying progress.

A test should pin down the helper. (2048, 2048) gives 100, (512, 2048) gives 25, (0, 2048) gives 0, (512, 0) gives 0, (512, -1) gives 0, and (3000, 2048) gives 100. A second test should check that a run of `transferred` calls yielding the same percentage publishes it only once. On a device, a real upload should move the bar from 0 to 100, a supplied label should end on the last value reached, and a null label should cause no error.

@@ -2,8 +2,9 @@
  * Uploads a local image file to a URL as a multipart POST on a background thread: the file is
  * decoded, passed through GUIHelper.scaleDown, rewritten as JPEG, and sent with two fixed text
  * parts. The token from SettingsHelper is attached as a header when non-empty. Upload progress is
- * computed from bytes transferred against the entity length. The outcome, whether response body,
- * status message or exception text, is logged as a string and the spinner dialog is dismissed.
+ * computed from bytes transferred against the entity length and shown as a percentage in the
+ * progress dialog and, when one is supplied, in a TextView. The outcome, whether response body,
+ * status message or exception text, is logged as a string and the progress dialog is dismissed.
  */
 package location.android.AsyncTask;
 
@@ -44,10 +45,25 @@
 	 * compute a percentage.
 	 */
 	long totalSize = 0;
+	/**
+	 * Last percentage handed to publishProgress, so that a value is only published once even though
+	 * transferred() fires for every chunk written.
+	 */
+	private int lastPublished = -1;
 
 	public UploadFileToServer(Context context,String filepath) {
+		this(context, filepath, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also writes the upload percentage into the given
+	 * TextView, for example "42%". Passing null behaves like the two-argument constructor.
+	 */
+	public UploadFileToServer(Context context,String filepath,TextView txtPercentage) {
 		this.context = context;
-		this.filePath = filepath;	}
+		this.filePath = filepath;
+		this.txtPercentage = txtPercentage;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -55,9 +71,16 @@
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("Loading.....");
 
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		dialog.setIndeterminate(true);
+		// A horizontal bar so the percentage from onProgressUpdate can be shown; it stays at 0
+		// while the image is scaled and rewritten, before any bytes are sent.
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setMax(100);
+		dialog.setProgress(0);
 		dialog.show();
+		if (txtPercentage != null) {
+			txtPercentage.setText("0%");
+		}
 	}
 
 	@Override
@@ -84,8 +107,12 @@
 						@Override
 						public void transferred(long num) {
 							// Percentage of bytes sent, for example 512 of a 2048-byte entity
-							// gives 0.25 * 100 = 25.
-							publishProgress((int) ((num / (float) totalSize) * 100));
+							// gives 0.25 * 100 = 25. Only a changed value is published.
+							int percent = toPercent(num, totalSize);
+							if (percent != lastPublished) {
+								lastPublished = percent;
+								publishProgress(percent);
+							}
 						}
 					});
 
@@ -104,7 +131,7 @@
 			entity.addPart("email", new StringBody("user@mail.example"));
 
 			// Measured after all parts are added and before execute, since transferred() runs
-			// during execute and divides by this value.
+			// during execute and computes the percentage from this value.
 			totalSize = entity.getContentLength();
 			httppost.setEntity(entity);
 			// Making server call
@@ -134,6 +161,39 @@
 
 	}
 
+	/**
+	 * Converts bytes sent into a whole percentage between 0 and 100. An unknown or empty entity
+	 * length (zero or negative) yields 0 rather than a division by zero or a negative value.
+	 */
+	private static int toPercent(long num, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		int percent = (int) ((num / (float) total) * 100);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... progress) {
+		super.onProgressUpdate(progress);
+		if (progress == null || progress.length == 0 || progress[0] == null) {
+			return;
+		}
+		int percent = progress[0];
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setProgress(percent);
+		}
+		if (txtPercentage != null) {
+			txtPercentage.setText(percent + "%");
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		Log.e("server", "Response from server: " + result);
